The search graph tests only ever see a newer query arrive after the old graph's fetch has already finished, or before its search has even run. Nothing checks the case the class comment promises: a newer query arriving while the old graph's page request is still in flight. That case should be covered. The newer query must take the foreground and get its own fetch and result. The old graph's late reply must not turn into an error. To test this, the local server needs a way to hold back one reply until the test lets it go.

The class comment says a newer query shuts the old graph down and takes the foreground. The present cases don't quite reach that. The first test lets one graph run to completion. The second shuts the weather graph down before its posted search has run, so no request is ever on the wire. None of them has the old graph's request outstanding at the server when the newer query is committed. That is the interesting race. The old fetch is started off the main thread, and its reply can come back after the foreground has moved on. If the shutdown doesn't hold, that late reply could overwrite the result or land in `graphState.error`.

To build that race, the local server has to hold one reply back. Today the handler in `setUp` records the raw query, picks 503 for `q=broken` and 200 otherwise, and answers at once. I'll add a third behaviour keyed on the query text, the same way `broken` is keyed: a request containing `q=slow` waits on a `CountDownLatch` before replying. The test releases the latch once it has checked the newer query. Keying on the query keeps the existing tests untouched, because none of them sends `slow`.

One thing has to change with it. An `HttpServer` with no executor set handles exchanges on its own dispatcher thread, one at a time. A held `slow` exchange would then block the `news` request behind it, and the test would only prove that nothing happens for five seconds. So the server gets a cached thread pool via `setExecutor`. `server.stop(0)` doesn't shut a custom executor down, so `tearDown` calls `shutdownNow()` on it. It also counts the latch down first, so a held handler never outlives its test. The await is also bounded to 5 seconds, so a forgotten release can't hang the suite. An interrupt while waiting just restores the flag and lets the reply go out.

I could instead have slept in the handler for a fixed time. That would make the test's timing depend on a guess. The latch lets the test decide exactly when the old reply arrives: after the news result is in place.

The new case runs like this. It commits `slow`, idles, polls until `seen` is no longer empty, and then asserts that it holds exactly one entry containing `q=slow`. At that point the old graph's request is at the server and held. It keeps the current `graphState.runner` and commits `news`. It then asserts that `matchesForeground` is true for the news query and false for the slow one, and that the runner is a fresh one (`assertNotSame`, hence a new static import). Next it polls on `search.canStartSearch()` the way the first test does. It expects a `q=news` entry in `seen` and a non-null result. Only then does it release the slow reply. It idles for a short while so any late handling of that reply reaches the main thread. Finally it asserts that `graphState.error` is still null and the foreground is still the news query.

Take the input `slow` then `news`. Without the hold, the slow reply would come back as a 200 within a few milliseconds. The test couldn't tell whether the news graph took over before or after it. With the hold, `seen` reads `[…q=slow…, …q=news…]` while the slow exchange is still open. The foreground check happens with the old request provably in flight. For `broken` or `weather` the handler behaves exactly as before: 503 or 200 with the same body, and `seen` records the same raw query.

Edge cases. The poll loops are bounded at 100 × 50 ms, as in the other tests. The `seen.size() == 1` assertion in the first test is unaffected by the thread pool, because that test sends one request. The error assertion relies on what the failure test already implies: an error is recorded only for the query that is still in the foreground. It is probably right that a cancelled or late fetch of a shut-down graph is dropped rather than reported.

The imports grow by `CountDownLatch`, `ExecutorService`, `Executors` and `assertNotSame`. Nothing else in the fixture changes: the URL rewriter, corpora config, worker registration and module exclusion stay as they are.

@@ -3,6 +3,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -61,14 +65,27 @@
     private SearchState search;
     private SearchGraphState graphState;
     private CorpusConfig corpusConfig;
+    // Holds the server's reply to a "slow" query until the test lets it go.
+    private final CountDownLatch release = new CountDownLatch(1);
+    private ExecutorService executor;
 
     @Before
     public void setUp() throws IOException {
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             seen.add(exchange.getRequestURI().getRawQuery());
+            if (exchange.getRequestURI().getRawQuery().contains("q=slow")) {
+                try {
+                    release.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             reply(exchange, exchange.getRequestURI().getRawQuery().contains("q=broken") ? 503 : 200, "<html>results</html>");
         });
+        // A held reply must not block the requests behind it.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
         VelvetApplication app = (VelvetApplication) RuntimeEnvironment.getApplication();
         SearchService service = Robolectric.buildService(SearchService.class).create().get();
@@ -105,7 +122,9 @@
 
     @After
     public void tearDown() {
+        release.countDown();
         server.stop(0);
+        executor.shutdownNow();
     }
 
     @Test
@@ -182,6 +201,41 @@
         assertFalse(search.canStartSearch());
     }
 
+    @Test
+    public void newerQueryTakesTheForegroundFromAGraphStillFetching() throws Exception {
+        search.commitQuery(Query.EMPTY.withQueryChars("slow"));
+        idle();
+        Query slow = search.currentQuery;
+        for (int i = 0; i < 100 && seen.isEmpty(); i++) {
+            TimeUnit.MILLISECONDS.sleep(50);
+            idle();
+        }
+        // The graph of slow has its request at the server, held there unanswered.
+        assertTrue(seen.toString(), seen.size() == 1 && seen.get(0).contains("q=slow"));
+        Object slowRunner = graphState.runner;
+        search.commitQuery(Query.EMPTY.withQueryChars("news"));
+        idle();
+        Query news = search.currentQuery;
+        assertTrue(graphState.matchesForeground(news));
+        assertFalse(graphState.matchesForeground(slow));
+        assertNotNull(graphState.runner);
+        assertNotSame(slowRunner, graphState.runner);
+        for (int i = 0; i < 100 && search.canStartSearch(); i++) {
+            TimeUnit.MILLISECONDS.sleep(50);
+            idle();
+        }
+        assertTrue(seen.toString(), seen.toString().contains("q=news"));
+        assertNotNull(search.getResult());
+        // The reply to the shut-down graph comes late; it neither fails nor takes the foreground.
+        release.countDown();
+        for (int i = 0; i < 10; i++) {
+            TimeUnit.MILLISECONDS.sleep(50);
+            idle();
+        }
+        assertNull(graphState.error);
+        assertTrue(graphState.matchesForeground(news));
+    }
+
     private static void reply(HttpExchange exchange, int code, String body) throws IOException {
         byte[] bytes = body.getBytes(UTF_8);
         exchange.getResponseHeaders().add("Content-Type", "text/html; charset=UTF-8");
